Callers that need the sub-areas of one particular area, such as the cities of a chosen province, have no direct way to get them. The grouped lists come back without any record of which parent each group belongs to. Nested groups come before the groups that enclose them, and an area without children gets a placeholder group. Callers would have to rebuild the tree themselves. The repository should answer "what are the direct children of the area with this code?". The answer should be an empty result for leaves and unknown codes, and it should work even if nothing has been loaded yet.

Today, after a load, the repository holds two shared structures. `areas` holds only the top-level entries. `groups` holds one list per children list met while parsing. `parseChildren` builds a fresh `childList` for each children array it walks and adds that list to `groups` only after it has recursed into every child. The result is that a nested group lands before the group that encloses it. A top-level entry with no children instead gets a group holding a single empty `AreaData`. Nothing in `groups` records which parent a list came from. The code that knew it, the `id` argument of `parseChildren`, is dropped once the list is stored.

Take the input [{"name":"A","code":1,"children":[{"name":"B","code":11,"children":[{"name":"C","code":111}]},{"name":"D","code":12}]},{"name":"E","code":2}]. The present code leaves `groups` as [[C], [B, D], [placeholder]] and the returned data list as B, C, D, A, E. A caller that wants A's children has to know that index 1 happens to hold them. That depends on how deep the tree under each earlier entry goes. A second caller wanting E's children gets a list with one empty placeholder rather than nothing.

What I want is a lookup keyed by parent code. The parent's code is already in hand at the exact moment each child list is finished. `parseChildren` receives it as `id` and passes `areaEntity.code` down when it recurses. So the natural place to record the association is right next to `groups.add(childList)`, in a map from that code to the same list object. With the example above, the map becomes 11 → [C], 1 → [B, D]. The new public method then returns [B, D] for code 1, [C] for code 11, and an empty list for 2, 12 and 111.

I considered deriving the answer from `groups` at lookup time. I could scan each group and compare the parent code stored in the first `AreaData`. But that depends on members of the entity class I would rather not rely on, and it has to special-case the placeholder groups. It also costs a scan per call. Another option is to change `groups` into a map. That would break `getAreaGroups`, whose return type and order other code probably relies on. So `groups` stays exactly as it is, and the map lives alongside it.

The map is shared state like `groups`, so it must be reset in the same place. `parseArray` clears `areas` and `groups` at the start of every parse, and the map gets cleared there too. Otherwise a reload after the file name changes through `setFileName` would keep stale children from the previous file. If parsing stops partway because an element throws, the map keeps what was parsed before it. That matches what already happens to `areas` and `groups`.

For the lookup itself, the method calls `getCachedAreas()` first. That call loads the file when `areas` is null or empty, so a caller does not need to have triggered a load beforehand. It also shares the existing retry behaviour when a load failed or produced nothing. The method returns a copy of the stored list. Without a copy, a caller could mutate the very list object that also sits inside `groups`. An unknown code returns a new empty list rather than null. That also covers top-level entries without children, because they never reach `parseChildren` and so have no map entry. An entry whose "children" array is present but empty does pass through `parseChildren`. It stores an empty list, which gives the same empty answer.

One edge case is duplicate codes. If two parents in the file share a code, the later `put` wins. The tree is keyed by code everywhere else as well, since children carry their parent's code as the third `AreaData` argument, so duplicates are probably not expected in these files. Keying by `Integer` relies on autoboxing of the `int id`, which is fine for a `HashMap`.

A test should load the sample above and check the following. Children of code 1 come back as B then D, in file order. Code 11 gives [C]. Codes 2 and 999 give empty lists. Modifying the returned list leaves a second lookup unchanged. A second test should point the repository at another file with `setFileName`, force a reload, and confirm that the first file's children are gone. `getAreaGroups` should keep returning the same three groups in the same order as before.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,11 @@
      * holding a single empty AreaData placeholder.
      */
     ArrayList<ArrayList<AreaData>> groups = new ArrayList<ArrayList<AreaData>>();
+    /**
+     * Maps a parent's code to the list of its direct children; filled alongside groups while
+     * parsing, and cleared with it on every parse.
+     */
+    Map<Integer, ArrayList<AreaData>> childrenByParent = new HashMap<Integer, ArrayList<AreaData>>();
     ArrayList<AreaData> areas;
     ArrayList<AreaData> childList;
 
@@ -130,10 +137,25 @@
         return groups;
     }
 
+    /**
+     * Returns the direct children of the area with the given code, loading the file first if
+     * nothing has been cached yet. An unknown code or an entry without children gives an empty
+     * list; the returned list is a copy, so changing it leaves the cached lists untouched.
+     */
+    public List<AreaData> getChildren(int parentCode) {
+        getCachedAreas();
+        ArrayList<AreaData> children = childrenByParent.get(parentCode);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
+    }
+
     protected void parseArray(JSONArray array, ArrayList<AreaData> data) {
         try {
             areas.clear();
             groups.clear();
+            childrenByParent.clear();
             for (int i = 0; i < array.length(); i++) {
                 Object object = array.get(i);
                 com.ellevex.data.entity.AreaEntity entity = new Gson().fromJson(object.toString(), AreaEntity.class);
@@ -169,5 +191,6 @@
             }
         }
         groups.add(childList);
+        childrenByParent.put(id, childList);
     }
 }
